The ProUni vacancy record holds two vacancy counts and a gross and a net value, but it knows nothing about how they relate. Every caller that needs the total offered vacancies, the discount between gross and net, or its percentage has to work it out itself, with its own null handling. Nothing can say whether a record is sane: negative counts, negative values or a net above gross are stored silently. The class should offer these derived figures and a way to list inconsistencies, without rejecting any value that is stored today.

The class is a plain mapped record. Each of its fourteen fields carries a column alias and a getter and setter that only read or write the field. The comments on the vacancy fields and on the value fields say as much: vagOfeInt and vagOfePar are separate Integers with no sum or bound kept between them, and valorBruto and valorLiquido are stored with no relation checked, so that valorLiquido may exceed valorBruto and either may be null.

That plainness is fine for mapping rows, but it leaves the domain meaning of the record outside it. The pair of vacancy counts only means something as a pair, and so does the pair of values: their difference is the discount the row describes. Today any code that wants the total vacancies or the discount has to repeat the arithmetic and decide on its own what a null half means. Nothing anywhere says whether a row is consistent.

I want two kinds of addition. The first is derived figures: the total of the two vacancy counts, the discount as an amount (valorBruto minus valorLiquido), and the discount as a percentage of valorBruto. The second is a consistency report that lists what is wrong with the current values, plus a boolean shortcut over it.

The obvious alternative the code suggests is to put the checks in the setters and throw on a negative count or on a net above gross. I reject that. The service reads rows through financeiroObjectPersistence.searchObject, handing it a fresh VagProuni, and that mapper probably fills the object through these setters or fields. A setter that throws would turn a row with odd stored data into a read failure, and the setter order would matter too: setting valorLiquido before valorBruto would have nothing to compare against. The setters therefore stay pure pass-throughs, and validation is something a caller asks for when it is about to save or show a record.

A second point is naming. The class is Serializable and mapped by @Column on the fields, but some bean tools walk every get or is method as a property. If the derived figures were called getTotal or isConsistente, a tool like that would probably treat them as extra columns or extra properties. I name them as verbs or nouns without those prefixes: totalVagasOfertadas, valorDesconto, percentualDesconto, validar and estaConsistente. They stay in the Portuguese vocabulary the fields already use, and no existing getter or setter name changes, so every current caller compiles and behaves as before.

For totalVagasOfertadas the null policy matters. If both counts are null there is nothing to add, and returning 0 would invent a figure, so it returns null. If only one is null, the other still says something, so the missing one counts as zero. With the values the service test uses, vagOfeInt 10 and vagOfePar 5, the total is 15. With 10 and null it is 10, and with null and null it is null. Negative counts are summed as they are, since the total only reports the data and validar is the place that complains.

valorDesconto needs both values. If either is null it returns null rather than guessing, because a missing net value is not a net value of zero. Otherwise it returns valorBruto minus valorLiquido, as a Double to match the field types. For 1000.0 and 800.0 that is 200.0. If the net exceeds the gross the result is negative, for example 500.0 and 650.0 give -150.0. I leave that sign visible instead of clamping it, because hiding it would hide the very inconsistency the report is meant to expose.

percentualDesconto builds on valorDesconto. It returns null when the discount is null, and also when valorBruto is exactly zero, since there is no meaningful percentage of nothing and dividing would give an infinity or NaN. A non-null discount implies a non-null valorBruto, so unboxing it there is safe. I multiply by 100 before dividing, so the test figures give 200.0 times 100 over 1000.0, exactly 20.0. The 500.0 and 650.0 case gives -30.0.

validar returns a fresh List of messages, one per problem, empty when nothing is wrong. It checks for a negative vagOfeInt, a negative vagOfePar, a negative valorBruto, a negative valorLiquido, and, only when both values are present, a valorLiquido strictly greater than valorBruto. Equal values are allowed, because a zero discount is plausible. Nulls are never reported: the record already allows every field to be null, the persistence layer fills it from rows that may legitimately lack values, and whether a field is mandatory is a decision for the caller's context rather than for this class. Each message names the column alias, such as VAG_OFE_INT or VAL_LIQUIDO, because those are the names that appear in the data and in the queries. The 500.0 and 650.0 case yields a single message, "VAL_LIQUIDO (650.0) maior que VAL_BRUTO (500.0)". The test record, with 10, 5, 1000.0 and 800.0, yields an empty list.

I considered checking semestreLetivo, periodo or the shape of codigoProuni as well, but nothing in this class says which semesters or periods are valid, or what a ProUni code must look like. Inventing those rules would risk flagging rows that are correct, so the report stays with the two relations the field comments already call out.

estaConsistente is only validar().isEmpty(). It gives callers a one-line guard, while callers that want to show the reasons still call validar. Building the list each time is cheap for five checks and avoids caching state that the setters would have to invalidate.

The two field comments become false once these methods exist. The one on vagOfeInt and vagOfePar says no sum or bound is kept between them. It should now say that the setters still store any pair as given, that the sum is derived on demand, and that negatives are reported by validation. The one on valorBruto and valorLiquido says no relation between them is checked. It should say that storage is still independent and unchecked, that the discount and its percentage are derived, and that validation reports negatives and a net above gross. The class header, fourteen values through pass-through accessors, stays true, since no field is added and no accessor changes. The list support needs imports of java.util.ArrayList and java.util.List.

Tests should pin down the null rules of the total (both null gives null, one null counts as zero), the discount and percentage for the 1000.0 and 800.0 record, null percentage for a zero gross, a negative discount for a net above gross, and the exact messages of validar. One message per failing check matters, so that a record with a negative vagOfePar and a net above gross yields two entries. Another test should confirm that setters still accept negative counts without throwing, so reading such a row keeps working as it does now.

@@ -8,6 +8,8 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VagProuni implements Serializable {
 
@@ -41,8 +43,9 @@
 	private Integer idPolo;
 
 	/**
-	 * vagOfeInt and vagOfePar are separate Integers with no sum or bound kept between them, so any
-	 * pair, including negatives, is stored as given.
+	 * vagOfeInt and vagOfePar are separate Integers and the setters store any pair as given,
+	 * including negatives. totalVagasOfertadas() derives their sum on demand and validar() reports
+	 * a negative count in either of them.
 	 */
 	@Column(alias = "VAG_OFE_INT")
 	private Integer vagOfeInt;
@@ -51,8 +54,9 @@
 	private Integer vagOfePar;
 
 	/**
-	 * valorBruto and valorLiquido are stored independently. No relation between them is checked,
-	 * such as valorLiquido not exceeding valorBruto, and either may be null.
+	 * valorBruto and valorLiquido are stored independently and either may be null; the setters do
+	 * not check any relation between them. valorDesconto() and percentualDesconto() derive the
+	 * discount on demand, and validar() reports negative values and a valorLiquido above valorBruto.
 	 */
 	@Column(alias = "VAL_BRUTO")
 	private Double valorBruto;
@@ -153,6 +157,19 @@
 		this.vagOfePar = vagOfePar;
 	}
 
+	/**
+	 * Sum of vagOfeInt and vagOfePar. A null count is taken as zero, unless both are null, in which
+	 * case null is returned. Negative counts are summed as they are.
+	 */
+	public Integer totalVagasOfertadas() {
+		if (vagOfeInt == null && vagOfePar == null) {
+			return null;
+		}
+		int ofeInt = vagOfeInt == null ? 0 : vagOfeInt.intValue();
+		int ofePar = vagOfePar == null ? 0 : vagOfePar.intValue();
+		return Integer.valueOf(ofeInt + ofePar);
+	}
+
 	public Double getValorBruto() {
 		return valorBruto;
 	}
@@ -169,6 +186,29 @@
 		this.valorLiquido = valorLiquido;
 	}
 
+	/**
+	 * valorBruto minus valorLiquido, or null when either is null. The result is negative when
+	 * valorLiquido exceeds valorBruto.
+	 */
+	public Double valorDesconto() {
+		if (valorBruto == null || valorLiquido == null) {
+			return null;
+		}
+		return Double.valueOf(valorBruto.doubleValue() - valorLiquido.doubleValue());
+	}
+
+	/**
+	 * valorDesconto() as a percentage of valorBruto, or null when the discount is null or
+	 * valorBruto is zero.
+	 */
+	public Double percentualDesconto() {
+		Double desconto = valorDesconto();
+		if (desconto == null || valorBruto.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(desconto.doubleValue() * 100.0 / valorBruto.doubleValue());
+	}
+
 	public String getUserAtu() {
 		return userAtu;
 	}
@@ -185,4 +225,36 @@
 		this.codigoProuni = codigoProuni;
 	}
 
+	/**
+	 * Lists the inconsistencies found in the current values, one message per problem, naming the
+	 * column alias involved. Null values are not reported. An empty list means nothing was found.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (vagOfeInt != null && vagOfeInt.intValue() < 0) {
+			problemas.add("VAG_OFE_INT nao pode ser negativo: " + vagOfeInt);
+		}
+		if (vagOfePar != null && vagOfePar.intValue() < 0) {
+			problemas.add("VAG_OFE_PAR nao pode ser negativo: " + vagOfePar);
+		}
+		if (valorBruto != null && valorBruto.doubleValue() < 0.0) {
+			problemas.add("VAL_BRUTO nao pode ser negativo: " + valorBruto);
+		}
+		if (valorLiquido != null && valorLiquido.doubleValue() < 0.0) {
+			problemas.add("VAL_LIQUIDO nao pode ser negativo: " + valorLiquido);
+		}
+		if (valorBruto != null && valorLiquido != null
+				&& valorLiquido.doubleValue() > valorBruto.doubleValue()) {
+			problemas.add("VAL_LIQUIDO (" + valorLiquido + ") maior que VAL_BRUTO (" + valorBruto + ")");
+		}
+		return problemas;
+	}
+
+	/**
+	 * True when validar() finds nothing to report.
+	 */
+	public boolean estaConsistente() {
+		return validar().isEmpty();
+	}
+
 }
